Once postForm has sent a request, the caller has no way to withdraw it. The code already treats a canceled call as a failure, yet nothing can cancel one: postForm returns nothing and the call never leaves it. A screen that goes away therefore still gets its callback.

Please add HttpClient.cancelRequests(callback), which abandons every request still pending for that callback. An abandoned request should report neither success nor failure, even if its response has already arrived but not been delivered. Requests nobody cancels, and existing postForm calls, should behave as they do today.

The response handler in postForm asks whether the call is canceled before it looks at the response, and reports failure if it is. That branch has no way of being reached from this class's own interface. The call is created and enqueued in a single expression, postForm is void, and the client behind the call is built fresh for each request. No reference survives that anyone could call cancel on. The class anticipates cancellation and offers none.

The practical cost falls on whoever passes the callback. ReportTimerTask and SeriesGameListLoader both hand a presenter to postForm, and a presenter is probably tied to something with a shorter life than a slow request. When that something goes away, the request keeps running, and its result is still posted to the main thread and delivered to an object that no longer wants it.

The first question is how a caller should name the request it wants to drop. Returning the Call from postForm would be source compatible, but each caller would then have to store handles, cope with null for the cases where nothing is sent, and pull an OkHttp type into its own code. Callers already hold the one object that identifies their interest, the callback. So cancelRequests takes that callback and applies to all of its pending requests, which is also what a departing screen wants when it has sent several.

OkHttp can look up running calls through a client's dispatcher, and a request tag could carry the callback. That does not help here, because every postForm builds its own client and so has its own dispatcher. Sharing one client would make it possible, but that is a separate decision about connections and I do not want to slip it in. A small static map from Call to PresenterCallback does the job without touching how requests are sent.

The second question is what a canceled request should report. If I only called cancel on the call, OkHttp would invoke onFailure, and the presenter would receive a failure it caused itself, after it asked to be left alone. Silence is the useful meaning. Nobody depends on the failure report for canceled calls, since no call made here can be canceled today.

Cancelling the network call is also not enough by itself. Once the body has been read, a SuccessDispatcher is posted to mainHandler and waits its turn. A cancel that happens in that gap stops nothing at the network level, because the call is already finished, and the success would still run. The decision whether to deliver therefore has to be taken inside the posted runnable, at the last moment, and not on the OkHttp thread when it is posted.

That leads to the rule for the map. An entry is added before enqueue and stays until the outcome is actually delivered. The runnable that deliver posts removes the entry and runs the outcome only if the removal returned something. cancelRequests removes the entry too, and cancels the call only if its own removal succeeded. Whoever removes the entry owns the call, so the two sides cannot both act on it. ConcurrentHashMap gives an atomic remove and also tolerates being changed while cancelRequests iterates over it.

On the main thread this yields a firm guarantee: the outcome runnable cannot run in the middle of cancelRequests, so after it returns nothing more arrives for those requests. From another thread, an outcome whose runnable has already taken its entry will finish. That is inherent unless callbacks run under a lock, which would be a poor trade, so the Javadoc states the limit plainly.

Take a request answered with status 200 and the body "ok". At present a SuccessDispatcher holding "ok" is posted and runs, whatever the caller has done since. With the new code and no cancellation, the same object is posted inside a wrapper, the entry is found, and it runs once on the main thread with "ok". If cancelRequests runs after the posting but before the main thread gets to it, the removal returns null and nothing is delivered.

Now take a status of 500. The present code takes the else branch and posts onFailure. The new code takes the same branch and posts onFailure through deliverFailure, so an untouched request still sees one failure. If it is canceled while still waiting for the response, cancel makes OkHttp report an IOException to our onFailure, which posts a runnable that finds no entry and does nothing. A cancel during the body read ends up in the catch block instead, with a printed stack trace as for any read error, and is dropped the same way.

Some details need care. The map is keyed by the call I create in postForm and not by the parameter OkHttp passes back, because the handler allows for that parameter being null and ConcurrentHashMap rejects null keys. The callback is never null at that point, since postForm returns early without one. I compare callbacks by identity, so two presenters that happen to be equal do not cancel each other. A null argument to cancelRequests matches nothing. If mainHandler is null nothing can be posted, as now, and deliver then just drops the entry so that it does not linger.

A static map invites the worry about leaks. The entry holds the callback only while the request is outstanding, and during that time the enqueued OkHttp callback holds it anyway. Both delivery and cancellation remove it. An entry could stay behind only if OkHttp never reported an outcome at all, which I do not expect.

notifyFailure is public and may have callers elsewhere, so it stays exactly as it behaves now. It knows no request, however, so it cannot honour a cancellation, and the request path must stop using it. Its comment should say so, and the overview at the top has to describe the new route. The remark that a canceled call reports failure would become misleading and needs rewording. An empty URL still fails immediately on the caller's thread and never enters the map, because there is nothing pending to cancel.

Tests should pin down four things with a local server and a controlled main looper. A request left alone delivers exactly one outcome, success or failure. A request canceled before its response delivers none. A request canceled after the response is posted but before the looper runs delivers none, which is the case a naive version would miss. Finally, canceling one callback leaves another callback's request untouched, and a new postForm with the canceled callback still delivers normally.

@@ -1,10 +1,13 @@
 /*
  * Sends asynchronous form POSTs with OkHttp and reports the outcome to a PresenterCallback.
  * postForm checks its input, resolves the URL through ActivityChecker, builds a new client and
- * form body, and enqueues the call. The OkHttp callback then either posts a SuccessDispatcher
- * carrying the response text or calls notifyFailure, and both go through the shared main-looper
- * handler. The one exception is an empty URL, which reports failure directly on the caller's
- * thread.
+ * form body, and enqueues the call. The OkHttp callback then hands either a SuccessDispatcher
+ * carrying the response text or a failure to deliver, which posts it through the shared
+ * main-looper handler. The one exception is an empty URL, which reports failure directly on the
+ * caller's thread.
+ *
+ * A request stays registered in activeCalls until its outcome is delivered. cancelRequests takes
+ * a callback's requests out of that map, and a request that is no longer in it reports nothing.
  */
 package com.galdetix.gamezonesdk.util;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,12 +36,20 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests whose outcome has not been delivered yet, each with the callback that waits for it.
+     * Whoever removes an entry decides what happens to that request.
+     */
+    private static final Map<Call, PresenterCallback> activeCalls =
+            new ConcurrentHashMap<Call, PresenterCallback>();
+
     public HttpClient() {
     }
 
     /**
      * Does nothing for a null callback; otherwise it posts onFailure so it runs on the main thread
-     * rather than an OkHttp worker thread.
+     * rather than an OkHttp worker thread. It is not tied to a request, so cancelRequests does not
+     * hold it back.
      */
     public static void notifyFailure(final PresenterCallback callback) {
         if (callback != null && mainHandler != null) {
@@ -49,6 +61,52 @@
             });
         }
 
+    }
+
+    /**
+     * Cancels every request started with this callback whose outcome has not been delivered yet.
+     * Those requests then report neither success nor failure. When this is called on the main
+     * thread, nothing more arrives for them once it returns; on any other thread, an outcome that
+     * is just being delivered still completes. Later requests with the same callback are not
+     * affected.
+     */
+    public static void cancelRequests(PresenterCallback callback) {
+        for (Map.Entry<Call, PresenterCallback> entry : activeCalls.entrySet()) {
+            Call call = entry.getKey();
+            // The same instance is meant, not an equal one.
+            if (entry.getValue() == callback && activeCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome of a request on the main thread, unless the request is canceled first.
+     */
+    private static void deliver(final Call call, final Runnable outcome) {
+        if (mainHandler == null) {
+            activeCalls.remove(call);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel still counts while the
+                // outcome waits in the main thread's queue.
+                if (activeCalls.remove(call) != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(Call call, final PresenterCallback callback) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     public static void postForm(String url, Map<String, String> params, final PresenterCallback callback) {
@@ -98,35 +156,37 @@
 
             FormBody body = formBuilder.build();
             Request request = (new okhttp3.Request.Builder()).url(resolvedUrl).post(body).build();
-            client.newCall(request).enqueue(new Callback() {
+            final Call pendingCall = client.newCall(request);
+            // Registered before it is enqueued, so the outcome always finds its entry.
+            activeCalls.put(pendingCall, callback);
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    HttpClient.notifyFailure(callback);
+                    deliverFailure(pendingCall, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // A canceled call reports failure even if a response arrived.
+                        // A canceled call counts as failed even if a response arrived; after
+                        // cancelRequests that failure is dropped in deliver.
                         if (call != null && !call.isCanceled()) {
                             // Non-2xx codes or a missing body count as failure. The body is read
                             // here on the OkHttp thread and only the resulting string is passed to
                             // the main thread.
                             if (response != null && response.isSuccessful() && response.body() != null) {
                                 String responseBody = response.body().string();
-                                if (callback != null && mainHandler != null) {
-                                    mainHandler.post(new SuccessDispatcher(callback, responseBody));
-                                }
+                                deliver(pendingCall, new SuccessDispatcher(callback, responseBody));
                             } else {
-                                HttpClient.notifyFailure(callback);
+                                deliverFailure(pendingCall, callback);
                             }
                         } else {
-                            HttpClient.notifyFailure(callback);
+                            deliverFailure(pendingCall, callback);
                         }
                     } catch (Throwable throwable) {
                         // Errors while reading the body become a failure callback.
                         throwable.printStackTrace();
-                        HttpClient.notifyFailure(callback);
+                        deliverFailure(pendingCall, callback);
                     } finally {
                         // the body is always released, whatever the outcome
                         if (response != null && response.body() != null) {
